Three places in the certificate tests enroll straight into a .p12 file through request 7. These are the import test and the two helpers that build stored certificates, and each repeats the same five steps: make a temporary file, build the request bundle, put the registration key, put the password, and assert success. If the registration key or the request's bundle keys change, three copies must change together, and a missed one fails in a confusing way. The direct enroll should exist once, with each caller keeping its own file prefix and password, and every test should behave exactly as it does now.

Today the import test, enrolledWithTypedPassword and enrolledWithDerivedPassword each enroll through request 7 without the list. Each one calls java.io.File.createTempFile with a prefix and ".p12", and passes the path to Requests.constructP12Request together with the site. Each puts the same 32-hex-digit regkey with putCharArray and puts the password under "p12pass". Each then asserts that AppHost.request(7, false, null, enroll).success holds. Only three things differ: the prefix ("mine" in the import test, "key" in both helpers), the password, and what the caller does with the file afterwards. The import test needs a java.io.File for Uri.fromFile, while the helpers need the String path for certInfoFromFile and for the p12file value.

The duplication matters because this is the one path that puts a real certificate on disk for the other tests. Both helpers are reused by the connect tests, and enrolledWithDerivedPassword, the more heavily used, also by the site tests. A change to the request's bundle keys or to the registration key would have to be made in three copies. A copy that is missed would show up only as a failed assertTrue in whichever test happened to use it.

I plan to fold the five steps into one static helper next to passwordPolicy, since both shape what a connect or an enroll would leave behind. It takes the site, the file prefix and the password as a char array. It creates the temporary file, sends request 7 with the regkey and password, asserts success and returns the path. Returning the path fits both callers. The helpers use it as a String directly, and the import test wraps it in a java.io.File, which gives the same path to Uri.fromFile as the File from createTempFile did. The helper declares throws Exception because createTempFile can throw IOException, and all three callers already declare throws Exception.

Another option is to let the caller create the file and pass the path in, which would keep the createTempFile lines where they are. Then each caller would still repeat one of the steps that are the same everywhere, and the prefix would be the only real difference left outside the helper. Passing the prefix keeps the "mine" and "key" names. That matters little, but it means the files on disk look as they do now.

Taking the password as a char array rather than a String matters for the derived case. enrolledWithDerivedPassword passes the same derived array to the request and then to certInfoFromFile. The helper puts exactly that array into the bundle, just as the inline code did. The typed helper and the import test call toCharArray on their Strings as before. In the derived helper the temporary file is now created after the password is derived rather than before, which affects nothing because the salt and derivation do not touch the file. The comments that described request 7 at each site move to the helper's doc, and the import test keeps a shorter comment that the gateway writes a real certificate there.

As an example, take enrolledWithTypedPassword(site, "Pass-word1"). Today it creates a key…p12 file, builds the bundle with regkey "0123456789abcdef0123456789abcdef" and p12pass "Pass-word1", asserts success, reads the certificate info and stores it with cert_pass_req "true". With the helper, the same file prefix, bundle contents and assertion happen inside the helper. The returned path goes to certInfoFromFile with "Pass-word1", so the stored map is identical. For the import test, the request runs with password "Import-me1" into a mine…p12 file, and importFile receives a File for that same path.

The static signatures of enrolledWithTypedPassword and enrolledWithDerivedPassword stay as they are. Callers such as ConnectJobsTest passing "weakpass", and SiteJobsTest taking get("p12file"), get the same maps back. No assertion is dropped or weakened, and the success check now lives in one place and still fails the test that called it.

No new test is needed since this only reshapes setup code. The existing import, renew-with-typed-password and trust-screen renew tests all run through the helper now and pin down that the file it writes opens with the password it was given. The serial comparisons against new Certificate(...) show that directly.

@@ -73,6 +73,20 @@
         site.put("cert_pass_alphanum", "true");
         site.put("cert_pass_min_len", "8");
         site.put("cert_pass_min_complex", Integer.toString(specials));
+    }
+
+    /**
+     * Request 7, ENROLL, has the gateway write a real certificate for the site into a new
+     * temporary file under the given password, without going through the list; the file's path
+     * is returned.
+     */
+    static String enrollIntoTempFile(Map<String, String> site, String prefix, char[] password) throws Exception {
+        String p12 = java.io.File.createTempFile(prefix, ".p12").getPath();
+        android.os.Bundle enroll = Requests.constructP12Request(site, p12);
+        enroll.putCharArray("regkey", "0123456789abcdef0123456789abcdef".toCharArray());
+        enroll.putCharArray("p12pass", password);
+        assertTrue(AppHost.request(7, false, null, enroll).success);
+        return p12;
     }
 
     @Test
@@ -141,13 +155,8 @@
     @Test
     public void importedFileIsStoredOnceAndADuplicateRefused() throws Exception {
         Map<String, String> site = ConnectJobsTest.officeSite();
-        // Request 7, ENROLL, has the gateway write a real certificate into this temporary file, to
-        // be imported below.
-        java.io.File p12 = java.io.File.createTempFile("mine", ".p12");
-        android.os.Bundle enroll = Requests.constructP12Request(site, p12.getPath());
-        enroll.putCharArray("regkey", "0123456789abcdef0123456789abcdef".toCharArray());
-        enroll.putCharArray("p12pass", "Import-me1".toCharArray());
-        assertTrue(AppHost.request(7, false, null, enroll).success);
+        // The gateway writes a real certificate into this temporary file, to be imported below.
+        java.io.File p12 = new java.io.File(enrollIntoTempFile(site, "mine", "Import-me1".toCharArray()));
 
         CertificateListActivity list = openList();
         AppHost.await(() -> list.findViewById(R.id.cert_list_import_from_storage_btn) != null);
@@ -258,13 +267,7 @@
 
     /** A certificate enrolled for the site under a password the user types. */
     static Map<String, String> enrolledWithTypedPassword(Map<String, String> site, String password) throws Exception {
-        String p12 = java.io.File.createTempFile("key", ".p12").getPath();
-        android.os.Bundle enroll = Requests.constructP12Request(site, p12);
-        enroll.putCharArray("regkey", "0123456789abcdef0123456789abcdef".toCharArray());
-        enroll.putCharArray("p12pass", password.toCharArray());
-        // Request 7 enrolls straight into the file under the given password, without going through
-        // the list.
-        assertTrue(AppHost.request(7, false, null, enroll).success);
+        String p12 = enrollIntoTempFile(site, "key", password.toCharArray());
         Map<String, String> certificate = com.velrino.VPN.utils.CertUtils.certInfoFromFile(p12, password.toCharArray());
         // cert_pass_req "true" marks the password as one to ask for, not one to derive.
         certificate.put("cert_pass_req", "true");
@@ -339,17 +342,13 @@
 
     /** A certificate enrolled for the site and stored as enroll stores it, with a derived password. */
     static Map<String, String> enrolledWithDerivedPassword(Map<String, String> site) throws Exception {
-        String p12 = java.io.File.createTempFile("key", ".p12").getPath();
         // A 12-byte salt, filled with random bytes because fillSalt is true; the same device id
         // and salt give the same password again later.
         byte[] salt = new byte[12];
         // The password depends only on the device id and the salt, so the app can derive it again
         // without asking the user.
         char[] derived = PasswordDerivation.derivePassword(Utils.getDeviceId(AppHost.app()), salt, true);
-        android.os.Bundle enroll = Requests.constructP12Request(site, p12);
-        enroll.putCharArray("regkey", "0123456789abcdef0123456789abcdef".toCharArray());
-        enroll.putCharArray("p12pass", derived);
-        assertTrue(AppHost.request(7, false, null, enroll).success);
+        String p12 = enrollIntoTempFile(site, "key", derived);
         java.util.HashMap<String, String> certificate = com.velrino.VPN.utils.CertUtils.certInfoFromFile(p12, derived);
         certificate.put("cert_pass_req", "false");
         // cert_pass_req "false" and the salt in hex are what the app needs to derive the password
